In a group chat, the notice saying who claimed whose red packet ends in coloured words that look like a link, but tapping them does nothing. Anyone who wants to see how the packet was shared out has to scroll back to the card.

Tapping those words should take the packet's owner or the person who claimed it straight to that packet's detail screen. Repeated quick taps should open it once. For other members, and for notices that carry no trade number, a tap should still do nothing. The notice wording and colours must stay as they are.

The claim notice is built with SpanUtils: an icon, a small space, the sentence about who claimed whose packet, and a final piece that is given a click span in the nim_bg_E0A067 colour. That final piece is "红包" for an ordinary claim and "红包,成为了运气王" when is_luck is 1. It has the look and the plumbing of a link, but there is nothing behind it. The lucky form passes a View.OnClickListener whose onClick body is empty, and the ordinary form passes null.

The destination already exists. When the server answers a tap on the card with code 2, the code builds an Intent for TeamRedPackageDetailActivity, puts the trade number under "team_red_package_trade_on" and the session id under "team_id", and starts it. A notice needs exactly that step and nothing else from the request handling. I move the three facts that matter, the target and the two extras, into a small private method, openRedPackageDetail, and call it from both places so the keys cannot drift apart.

The tempting shortcut is to send the notice through openRedPackage, since that is what the card does. I decide against it. Its code 2 path writes "openedGroupRed" into the local extension of the current message and then restyles the card's texts and icon. On a notice the current message is the notice itself, so the flag would be saved on the wrong message and hidden card views would be repainted. Going directly to the detail screen avoids all of that and saves a network round trip.

Going directly does raise the question of who may do it. The card asks the server first, and a member who has not claimed yet may be offered the packet instead of its details. If every member could jump from somebody else's notice to the detail screen, that step would be skipped. The two people a notice is about are different: the claimer has already claimed, and the owner sent the packet. So I allow the tap only when the account equals uid or give_uid, using the same string comparison with uid + "" that the sentence above relies on. Everyone else keeps a notice that does not react, and the card remains their way in.

Take account "7" with uid 7, give_uid 9, is_luck 0 and trade number "T1". Today the ordinary branch runs, its listener is null, and tapping "红包" leads nowhere. With the new lines canViewDetail is true, and the tap starts the detail screen with "T1" and the message's session id. If is_luck is 1 instead, the present code goes into the empty onClick; the new code behaves as in the ordinary case, and the whole of "红包,成为了运气王" is the tap target because it is all one span.

Now take account "5" on the same notice. Neither comparison matches, so canViewDetail is false. The words are still drawn in the same colour and the listener returns without doing anything, which is what this member gets today. I keep one listener with the check inside it, and so do not pass null for some members. That way the behaviour does not hang on how SpanUtils treats a missing listener, and both forms of the notice follow one path.

The trade number needs a guard of its own. The card's flow reads it from a card message, and I expect claim notices to carry it as well, but that still has to be checked against what the server sends. Opening the detail screen with an empty number would at best show a blank page, so an empty or null value makes canViewDetail false and the notice stays inert. I read the number once while binding, so the listener uses the value the visible text was built from.

Once the listener is shared, the two SpanUtils chains differ only in their last string, so I fold them into one with a conditional on is_luck. The strings, the icon, the 4dp space and the colour are carried over as they stand. For the listener I use NoDoubleClickListener, so two quick taps should not stack two detail screens. A span only receives touches if the TextView has a link movement method. SpanUtils probably installs one along with the click span, but I set LinkMovementMethod explicitly, because the feature depends on it and setting it again costs nothing.

For the card, code 2 must behave as before: the opened state is still handled ahead of the jump, and the jump still happens whether or not the card was already marked. Only the construction of the Intent moves. The comment at the top of the class describes what taps do, so it gains a sentence about the notice; otherwise it would leave out one of the two ways to the detail screen.

A test should pin the cases down by account: owner, claimer, someone who is both, and a bystander, each with is_luck 1 and 0. The first three should start the detail activity with the right two extras, and the bystander should start nothing. One more case with an empty trade number should start nothing even for the owner. It is also worth asserting the full notice text for both is_luck values, since the two chains become one, and checking that a code 2 answer on the card still sends the same extras.

@@ -3,7 +3,9 @@
  * msg_type: type 1 is a tappable packet card and type 2 is a one-line notice of who claimed whose
  * packet. When MsgViewHolderFactory.mSource is positive, both types collapse to a short linked
  * text line, and a click posts a P2PChatEvent instead. Tapping the card calls checkGiveRedPacket,
- * and the response code picks between the open popup, the detail screen and a toast. The opened
+ * and the response code picks between the open popup, the detail screen and a toast. Tapping the
+ * coloured words of a claim notice opens the detail screen directly, but only for the packet owner
+ * and the claimer. The opened
  * state is held in isUnOpen and saved in the message's local extension under "openedGroupRed",
  * which bindContentView reads back on every rebind. leftBackground and rightBackground also read
  * isUnOpen, so they are only called after that flag has been updated.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,31 +161,30 @@
             } else {
                 builder.append(giveUserNickName + "领取了" + userNickName + "的");
             }
+            final String tradeNo = attachment.getTrade_no();
+            // Only the packet owner and the claimer may go straight to the detail screen; anyone
+            // else has to use the card, which checks the packet first.
+            final boolean canViewDetail = (account.equals(uid + "") || account.equals(giveUid + ""))
+                    && !TextUtils.isEmpty(tradeNo);
             final int isLuck = attachment.getIs_luck();
             // An is_luck of 1 adds a suffix naming the claimer the luckiest; any other value ends
             // after the word for red packet.
-            if (isLuck == 1) {
-                SpanUtils.with(tvChatRoomContent)
-                        .appendImage(R.drawable.nim_ic_chat_group_red_icon, 2)
-                        .appendSpace(DimensionUtil.dp2px(4))
-                        .append(builder.toString())
-                        .append("红包,成为了运气王")
-                        .setClickSpan(ResUtil.getColor(R.color.nim_bg_E0A067), false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
+            SpanUtils.with(tvChatRoomContent)
+                    .appendImage(R.drawable.nim_ic_chat_group_red_icon, 2)
+                    .appendSpace(DimensionUtil.dp2px(4))
+                    .append(builder.toString())
+                    .append(isLuck == 1 ? "红包,成为了运气王" : "红包")
+                    .setClickSpan(ResUtil.getColor(R.color.nim_bg_E0A067), false, new NoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View v) {
+                            if (canViewDetail) {
+                                openRedPackageDetail(tradeNo, message.getSessionId());
                             }
-                        })
-                        .create();
-            } else {
-                SpanUtils.with(tvChatRoomContent)
-                        .appendImage(R.drawable.nim_ic_chat_group_red_icon, 2)
-                        .appendSpace(DimensionUtil.dp2px(4))
-                        .append(builder.toString())
-                        .append("红包")
-                        .setClickSpan(ResUtil.getColor(R.color.nim_bg_E0A067), false, null)
-                        .create();
-            }
+                        }
+                    })
+                    .create();
+            // The click span only receives touches through a link movement method.
+            tvChatRoomContent.setMovementMethod(LinkMovementMethod.getInstance());
             // Claim notices get background 0 on both sides, so no bubble drawable is shown.
             if (isReceivedMessage()) {
                 contentContainer.setBackgroundResource(0);
@@ -279,12 +282,9 @@
                                     ivRed.setImageResource(isUnOpen ? R.drawable.nim_msg_group_red_icon : R.drawable.nim_msg_group_red_icon_aplh);
                                 }
                                 //跳已领取详情页
-                                Intent intent = new Intent(context, TeamRedPackageDetailActivity.class);
                                 // The detail screen opens whether or not the card had already been
                                 // marked opened.
-                                intent.putExtra("team_red_package_trade_on", tradeOn);
-                                intent.putExtra("team_id", sessionId);
-                                context.startActivity(intent);
+                                openRedPackageDetail(tradeOn, sessionId);
                             } else {
                                 BaseToastUtils.getInstance().showToast(o.getMessage());
                             }
@@ -321,6 +321,17 @@
             tvRedPackageTip.setTextColor(ResUtil.getColor(isUnOpen ? com.brarofen.android.R.color.base_white : R.color.nim_bg_FCF2E9));
             ivRed.setImageResource(isUnOpen ? R.drawable.nim_msg_group_red_icon : R.drawable.nim_msg_group_red_icon_aplh);
         }
+    }
+
+    /**
+     * Opens the detail screen of one packet; used by the card once the packet is claimed and by
+     * the claim notice. It does not touch the opened state.
+     */
+    private void openRedPackageDetail(String tradeOn, String sessionId) {
+        Intent intent = new Intent(context, TeamRedPackageDetailActivity.class);
+        intent.putExtra("team_red_package_trade_on", tradeOn);
+        intent.putExtra("team_id", sessionId);
+        context.startActivity(intent);
     }
 
     @Override
